The Broadage statistics presenter always gives the view the same two pages, team form with seasonal stats first and head-to-head second. A screen that wants to lead with head-to-head, or to show only one of the pages, has no way to ask for that and would need its own presenter. Let whoever sets up the presenter choose which of the two pages are delivered and in what order. A setup that makes no choice must keep getting both pages in today's order, with unchanged widgets, titles and identifiers, and existing construction must keep working.

loadWidgets builds its result as one literal listOf with two BroadageStatsItem entries, the first starting with the H2HTeamForm widget and the second with H2HResults. Nothing in the tab item or in the presenter influences which entries exist or where they stand. The tab item only supplies the identifiers: broadageId from position, homeId from priority, awayId from maxCount and the sport from sportType.type. The set of pages is therefore a decision frozen into the body of the method, and a caller who wants something else has to duplicate all of it.

The choice belongs on the presenter as a property with a default. Adding a constructor parameter is the obvious alternative, but the generated factory calls the constructor with the resource repository alone, and making Dagger supply a page list would need a binding elsewhere. Adding an argument to loadWidgets is no better, since that method overrides the one in BroadageStatsContract.Presenter and the contract would have to change with it. The fragment module's providePresenter already receives the concrete BroadageStatsPresenter, so that is a natural spot for a screen to set the property before the presenter is passed on as the contract type.

For the values I want a small nested enum, StatsPage, with TEAM_FORM and HEAD_TO_HEAD. A pair of booleans, one for hiding a page and one for swapping the order, would allow combinations that mean nothing, such as swapping when only one page is left. Accepting raw BroadageWidgetType values would push the pairing of widgets onto the caller, and that pairing is exactly what this presenter exists to know. A list of pages expresses selection and order together, so statsPages is a List<StatsPage> that defaults to TEAM_FORM followed by HEAD_TO_HEAD.

Inside loadWidgets the literal list becomes a map over statsPages, with a when that yields the matching item. Because the when is used as an expression over an enum, a page added to StatsPage later will not compile until it has an item here. The item arguments stay as they are, so each page keeps its widgets and identifiers. A useful side effect is that the title strings are looked up only for the pages that are actually selected. The result is still a list copied into an ArrayList for showStatsItems, and an absent view still means nothing is shown.

Take a tab item with position 77, priority 10 and maxCount 20. Today the view gets two items, team form and then head-to-head, each with broadageId "77", homeId 10 and awayId 20. With statsPages untouched the new code gives the same two items in the same order. With statsPages set to HEAD_TO_HEAD alone, the view gets one item whose first widget is H2HResults, carrying those same identifiers; with the two values reversed it gets both items, head-to-head first. Under the present code neither of the last two outcomes can be reached.

Some edges are worth settling. An empty selection hands the view an empty list; I leave that as the literal meaning of the setting, though how the fragment looks with no items still has to be checked before any screen uses it. A value listed twice produces two equal pages, again exactly what was asked for. Changing the property after a load does not push anything to the view, because only loadWidgets does that, so its comment says that the change counts from the next load. The header comment and the one above the list both describe two pages in fixed places, and both need rewording.

A test should pin the default first: two items, H2HTeamForm leading the first and H2HResults leading the second. After that it should cover a single selected page, including that the titles of the other page are never requested from the resource repository, and the reversed order. One assertion that a null position still gives a null broadageId on every selected page would protect the part that is meant to stay put.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed set of two statistics pages for an event and hands them to the view. Each page
- * pairs two widget types with localized titles, and both pages carry the same event, team and
- * sport identifiers read from the tab item.
+ * Builds the selected statistics pages for an event, by default both of them, and hands them to
+ * the view. Each page pairs two widget types with localized titles, and all pages carry the same
+ * event, team and sport identifiers read from the tab item.
  */
 package com.ixrora.ui.eventcard.statistics.broadage
 
@@ -19,16 +19,33 @@
 class BroadageStatsPresenter @Inject constructor(private val resourceRepository: ResourceRepository) : BaseAbstractPresenter<BroadageStatsContract.View>(), BroadageStatsContract.Presenter {
 
     /**
+     * The statistics pages this presenter can build.
+     */
+    enum class StatsPage {
+        /** Team form and seasonal stats. */
+        TEAM_FORM,
+
+        /** Head-to-head results and stats. */
+        HEAD_TO_HEAD
+    }
+
+    /**
+     * Pages to build, in the order the view receives them. A change takes effect on the next
+     * call of [loadWidgets].
+     */
+    var statsPages: List<StatsPage> = listOf(StatsPage.TEAM_FORM, StatsPage.HEAD_TO_HEAD)
+
+    /**
      * Load Broadage Widgets to UI.
      * @param eventCardTabItem : EventCardTabItem
      */
     override fun loadWidgets(eventCardTabItem: EventCardTabItem) {
-        // The first page shows team form and seasonal stats, and the second shows head-to-head
-        // results and stats. broadageId is the tab item's position as text, null when position is
-        // null, while homeId, awayId and sportType come from priority, maxCount and
-        // sportType.type.
-        val widgetIimtList = listOf(
-                BroadageStatsItem(
+        // One item is built per selected page, in the selected order. broadageId is the tab item's
+        // position as text, null when position is null, while homeId, awayId and sportType come
+        // from priority, maxCount and sportType.type.
+        val widgetIimtList = statsPages.map { page ->
+            when (page) {
+                StatsPage.TEAM_FORM -> BroadageStatsItem(
                         widget1 = BroadageStatsItem.BroadageWidget(
                                 widgetType = BroadageWidgetType.H2HTeamForm,
                                 title = resourceRepository.getString(R.string.broadage_widget_h2h_team_form)
@@ -40,8 +57,8 @@
                         broadageId = eventCardTabItem.position?.toString(),
                         homeId = eventCardTabItem.priority,
                         awayId = eventCardTabItem.maxCount,
-                        sportType = eventCardTabItem.sportType.type),
-                BroadageStatsItem(
+                        sportType = eventCardTabItem.sportType.type)
+                StatsPage.HEAD_TO_HEAD -> BroadageStatsItem(
                         widget1 = BroadageStatsItem.BroadageWidget(
                                 widgetType = BroadageWidgetType.H2HResults,
                                 title = resourceRepository.getString(R.string.broadage_wigget_h2h_betwen_results)
@@ -54,7 +71,8 @@
                         homeId = eventCardTabItem.priority,
                         awayId = eventCardTabItem.maxCount,
                         sportType = eventCardTabItem.sportType.type)
-        )
+            }
+        }
 
         // With no attached view nothing is shown; the list is copied into an ArrayList because the
         // view contract takes that type.
